The min/max dialog only checks that min is not above max. If either field is empty or holds text that is not a number, pressing OK throws a NumberFormatException from the button handler. The user gets no message and the dialog seems to ignore the click. Values such as "NaN" or "Infinity" are accepted: a NaN min never compares greater than max, so the dialog validates and the caller receives an unusable bound. OK should refuse any field that is not a finite number. It should tell the user which field is wrong, keep the dialog open and put the cursor back in that field.

Today `okMinMaxColor` calls `getMinValue()` and `getMaxValue()` and compares them directly. Both getters are plain `Double.parseDouble` calls on the field text, and the comment above `getMinValue` says that non-numeric text throws a NumberFormatException there and in `okMinMaxColor`. So the only check the dialog really makes is `min > max`. Anything that fails to parse escapes the OK handler as an exception. In a JavaFX action handler that exception probably goes to the default uncaught handler. The window stays open, no alert appears, and the user cannot tell what went wrong.

The finite-number case is just as real, and it is quieter. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false, so with min "NaN" and max "5" the test `getMinValue() > getMaxValue()` is false. The dialog sets `validated = true` and closes. The ecliptic plane controller then reads `getMinValue()` after `isValidated()` and passes the value on as a colour bar bound, so a NaN or infinite bound reaches the drawing code. Min "-Infinity" with max "3" passes in the same way. A colour scale cannot use those values, so the dialog has to refuse them.

I want OK to judge both fields before it reaches the ordering check. The cleanest way is a private reader that takes a `TextField` and returns a boxed `Double`, or null when the text is null, blank, not parseable, NaN or infinite. `okMinMaxColor` reads min first and max second. If one of them is null it shows an error that names that field and returns. Only when both are finite does it do the existing `min > max` comparison, on the values it has already parsed.

I considered making `getMinValue` and `getMaxValue` themselves forgiving, for example by returning a default value on bad input. That would change what the caller gets, because the caller sets those values back into the fields after validation. It would also hide bad input instead of reporting it. The getters stay exactly as they are: a plain parse that throws on garbage. The new check only guarantees that a validated dialog never holds garbage, so the calls made after `isValidated()` always succeed. The comment above `getMinValue` has to change. It must no longer claim that `okMinMaxColor` throws, and it should say that OK checks the fields first.

The alert code is already inline in `okMinMaxColor`, with title "Data Error", a header and a content text. The `ifPresent` lambda has an empty body for `ButtonType.OK`, so it does nothing. With three error cases now, I move the alert into a small private helper that takes the header, the content and the field to blame. After `showAndWait()` returns, the helper calls `requestFocus()` and `selectAll()` on that field so the user can type over the bad value at once. The ordering error keeps its exact header "Error min/max value" and content "The min value must be lower than the max value." and points at the min field. The two new messages are "Error min value" / "The min value must be a valid finite number." and the matching max pair. Once the empty lambda is gone, `ButtonType` is no longer used, so its import goes.

Blank input needs its own test inside the reader. `Double.parseDouble` already trims surrounding whitespace, so " 2 " parses to 2.0 both today and after the change. An empty string throws, and so would a null text. I check for null or blank text explicitly before parsing and catch NumberFormatException for everything else. This makes the reader total, and it never lets an exception out of the handler. Equal values such as min 4 and max 4 stay accepted, because the comparison is still a strict `>`.

Some concrete inputs show the difference. Min "abc" with max "10" throws NumberFormatException from `getMinValue()` inside `okMinMaxColor` today, and nothing visible happens. With the new code, `readFiniteValue(minField)` returns null and an alert with header "Error min value" appears. The dialog stays open, `validated` stays false and focus returns to the min field with "abc" selected. Min "NaN" with max "5" closes the dialog as validated today. Under the new code it is refused with the min-value alert. Min "7" with max "2" behaves as before, showing the "Error min/max value" alert, except that the min text is now also selected. Min "1.5" with max "3" validates and closes exactly as before.

Cancel is unaffected. `cancelMinMaxColor` still sets `validated` to false and closes the window, whatever the fields contain. `closeWindowMinMaxColor` is untouched too, and it still finds the stage through `minField.getScene()`. The focus calls run only while the dialog is shown, because OK can only be pressed on a visible dialog. `setMinField`, `setMaxField`, `getLblMsg`, `setLblMsg` and `isValidated` keep their signatures and behaviour, so the caller's sequence still compiles and gets the same values: it fills both fields, waits, checks `isValidated()`, reads the two values and writes them back.

A test should cover, with a shown stage and the FXML loaded, that OK with a non-numeric min, a blank max, "NaN" or "Infinity" leaves `isValidated()` false and the stage open without throwing. It should also check that min 4 with max 4 validates and closes, and that min 7 with max 2 is still refused with the same header text. A further check is that after a valid OK, `getMinValue()` and `getMaxValue()` return the parsed numbers, since the caller relies on that path.

@@ -12,7 +12,6 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
-import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -32,7 +31,8 @@
 
     public double getMinValue() {
         // Parses the field text on each call, so non-numeric text throws NumberFormatException
-        // here and in okMinMaxColor.
+        // here. okMinMaxColor checks both fields first, so once the dialog is validated both
+        // fields hold finite numbers and this call succeeds.
         return Double.parseDouble(minField.getText());
     }
 
@@ -49,20 +49,51 @@
     }
 
     public void okMinMaxColor() {
-        // Equal values are accepted, and only a min strictly above max is refused.
-        if(getMinValue() > getMaxValue())  {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("Data Error");
-            alert.setHeaderText("Error min/max value");
-            alert.setContentText("The min value must be lower than the max value.");
-            alert.showAndWait().ifPresent(type -> {
-                if (type == ButtonType.OK) {
-                }
-            });
+        // Both fields must hold finite numbers. Equal values are accepted, and only a min
+        // strictly above max is refused. Every refusal shows an error alert and keeps the
+        // dialog open with the offending field focused.
+        Double min = readFiniteValue(minField);
+        if (min == null) {
+            showInputError("Error min value", "The min value must be a valid finite number.", minField);
+            return;
+        }
+        Double max = readFiniteValue(maxField);
+        if (max == null) {
+            showInputError("Error max value", "The max value must be a valid finite number.", maxField);
+            return;
+        }
+        if(min > max)  {
+            showInputError("Error min/max value", "The min value must be lower than the max value.", minField);
         } else {
             validated = true;
             closeWindowMinMaxColor();
         }
+    }
+
+    private Double readFiniteValue(TextField field) {
+        String text = field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(String header, String content, TextField field) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Data Error");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void cancelMinMaxColor() {
